Sending a verification code on this screen is fragile. If the text-code request fails, its button stays locked for the whole 60-tick countdown, although no code went out. A failed voice request does the same to the voice button. The voice countdown is started and then forgotten, so a rejected code check cannot free it, and neither countdown stops when the screen closes. The text button also sends without checking that the account number has loaded and is valid. Both channels should fail cleanly and give their buttons back at once.

The screen has two ways to ask for a code, and both post to `sendMCodeUrl`. The text button sends flag "1" and the voice button sends flag "2". The two listeners are written separately, and they differ. The text button starts a `TimeCountUtil` on `fg_count_down` and stores it in `timer`. It then encrypts the `mobile` field with no check at all. The voice button first runs `MyUtils.checkMobile` on the view text. It then starts a new `TimeCountUtil` on `fgGetVoice` and keeps no reference to it. Both `businessInvalid` callbacks are empty.

The empty callbacks are the real problem. The countdown starts before the request is sent, whatever the reply. When the server rejects the send, the user sees a button counting down toward a code that will never arrive. The only way out is to wait 60 ticks of 1000 ms. For the text channel it is worse: `cliable` stays false and the voice row stays hidden. The user can neither submit nor switch channel until the countdown ends.

The commit path has a matching gap. Its `businessInvalid` cancels `timer` and relabels `fg_count_down` as "重新获取短信验证码". A comment there says the voice countdown is a separate object and keeps running. It has to keep running, because nothing holds a reference to it. After a rejected code the text button is free again, but the voice button may still be locked.

The missing guard on the text button matters too. `mobile` is set only in the `getAccountData` callback. A tap before that reply arrives passes null to `RSAUtils.encryptData` and starts the countdown anyway. Even with a loaded number, the text channel never runs the `checkMobile` test that the voice channel does.

I want one place that sends a code, so the two channels cannot drift again. A private `sendCode(flg)` takes the flag value. I keep the flag values in two constants next to the fields, with the same strings "1" and "2", so the protocol does not change. The method returns early with a toast while `mobile` is still null. It then validates the trimmed number with `MyUtils.checkMobile`, starts the right countdown, encrypts the number and the flag, and posts.

The text request passes three extra booleans to `CustomHttpRequest`, and the voice request does not. I do not know what they control, so I keep each constructor call exactly as it is and branch on the channel. On success both channels write the message into `fg_textView_voice`. Only the text channel sets `cliable` and shows `fgLinearLayout`, as now. The comment on `cliable`, "Set to true only by the text-send callback", stays true.

Both channels now read the `mobile` field instead of mixing field and view text. `fg_username` is disabled and only ever receives `mobile` through `setText`, so the two values are the same. The trim that the voice path applied to the view text I apply to the field.

On failure a small helper, `releaseButton(countDown, button, label)`, cancels the countdown if there is one. It then sets the label and makes the button clickable again. That is the same pair of calls the commit path already makes on `fg_count_down`. For the text button the label is the existing "重新获取短信验证码".

For the voice button I have no such string in this class, and I would rather not invent one. Instead I read `fgGetVoice.getText()` once in `onCreate`, before any countdown has touched it, and keep it in a field. A released voice button then looks exactly as it did before the first tap.

Each send captures its own countdown in a local final variable and releases that one. The `timer` and `voiceTimer` fields still track the latest countdown for the commit path and for teardown. Before starting a new countdown I cancel any previous one on the same button. That is harmless when it has already finished. It also means two countdowns never fight over one button's label.

I considered just filling in the two empty `businessInvalid` blocks inside the existing listeners. That would leave the duplicated code and the missing check on the text button as they are. It would also still leave the voice countdown unreachable from the commit path. Storing the voice countdown in a field is what lets the commit failure release both buttons.

So the commit `businessInvalid` calls `releaseButton` for `timer`. It also does so for `voiceTimer` when a voice code was requested. The old comment about the voice countdown running on becomes false, so I replace it. I also add `onDestroy` to cancel both countdowns. When the commit succeeds the screen calls `finish()`, and a countdown would otherwise keep ticking against a closed screen.

Take a tap on the text button before the account reply has arrived. Today a 60-tick countdown starts on `fg_count_down`, `encryptData(null, act)` runs, and the request goes out with whatever that produces. With the change, the toast "正在获取手机号，请稍后再试" appears and nothing else happens.

Now take a loaded number where the server answers the text send through `businessInvalid`. Today the button stays locked for 60 ticks and the voice row stays hidden. With the change the countdown is cancelled at once and the button reads "重新获取短信验证码" and is clickable. A successful text send still sets `cliable` and reveals the voice row, as before.

A test should pin down several things. A failed send on each channel restores its button right away, with the right label. A success on the voice channel never sets `cliable`. A rejected code check restores the voice button only when a voice countdown exists. A text tap with `mobile` still null starts no countdown and posts nothing. I also update the class header so that it describes the shared path and the failure handling.

@@ -1,9 +1,10 @@
 /*
  * Confirms the account's mobile number with a text or voice code before opening NewEmailActivity
  * to change the email. getAccountData stores mobile and email and shows the number in a disabled
- * field. The text-send button starts a countdown, posts the encrypted number and flag "1" to
- * sendMCodeUrl, and in dealJsonImpl sets cliable, shows the message and reveals the voice row
- * hidden in onCreate. The voice button posts flag "2" to the same URL. The commit button needs
+ * field. Both send buttons go through sendCode, which needs the loaded number to pass checkMobile,
+ * starts a countdown on the tapped button and posts the encrypted number with flag "1" (text) or
+ * "2" (voice) to sendMCodeUrl. A text send sets cliable, shows the message and reveals the voice
+ * row hidden in onCreate; a failed send hands its button back at once. The commit button needs
  * cliable and a valid code, posts to checkMcodeUrl, and in dealJsonImpl forwards the encrypted
  * number and code with type "0".
  */
@@ -47,6 +48,19 @@
 	private int bankcnt;
 	private SharedPreferences sp;
 	protected TimeCountUtil timer;
+	/**
+	 * Countdown running on fgGetVoice for the last voice request, kept so that it can be cancelled
+	 * when that request or the code check fails, or when the screen closes.
+	 */
+	private TimeCountUtil voiceTimer;
+	/**
+	 * Label fgGetVoice shows before any countdown, restored whenever its countdown is cancelled.
+	 */
+	private String voiceButtonText;
+	/** flg value sent to sendMCodeUrl to request a text code. */
+	private static final String FLG_TEXT = "1";
+	/** flg value sent to sendMCodeUrl to request a voice code. */
+	private static final String FLG_VOICE = "2";
 	/**
 	 * Set to true only by the text-send callback, never reset here. A voice send alone does not
 	 * unlock commit.
@@ -86,9 +100,24 @@
 		// The voice row stays hidden until a text-send request reaches dealJsonImpl, so a voice
 		// code can only be requested after a text code.
 		fgLinearLayout.setVisibility(View.GONE);
+		// Read before any countdown changes the label, so a cancelled voice countdown can put it
+		// back.
+		voiceButtonText = fgGetVoice.getText().toString();
 
 		buttonResponce();
 		getAccountData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any countdown still ticking so it no longer updates the buttons of a closed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -137,32 +166,8 @@
 		fg_count_down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// 60000 ms total in 1000 ms ticks gives 60 ticks on fg_count_down. The countdown
-				// starts before the request, whatever the reply.
-				timer = new TimeCountUtil(act, 60000, 1000, fg_count_down, 0);
-				timer.start();
-				String flg = RSAUtils.encryptData("1", act);
-				// Encrypts the mobile field set by getAccountData rather than the view text.
-				// Unlike the voice button, it does not check the number first.
-				String mobiles = RSAUtils.encryptData(mobile, act);
 				// 获取用户验证码
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", mobiles);
-				map.put("flg", flg);
-				// This request passes three extra boolean arguments that the other requests here
-				// omit.
-				CustomHttpRequest request = new CustomHttpRequest(map, act, ConstantUtils.sendMCodeUrl,true,false,true);
-				request.handleResult(new CustomHttpRequest.DealJsonInterface() {
-					@Override
-					public void dealJsonImpl(JSONObject jsonObject, String message) {
-						cliable = true;
-						fg_textView_voice.setText(message);
-						fgLinearLayout.setVisibility(View.VISIBLE);
-					}
-					@Override
-					public void businessInvalid(JSONObject jsonObject, int status, String message) {
-					}
-				});
+				sendCode(FLG_TEXT);
 			}
 		});
 
@@ -207,12 +212,12 @@
 									}
 									@Override
 									public void businessInvalid(JSONObject jsonObject, int status, String message) {
-										// timer is non-null here, because cliable is only true
-										// after a text-send tap has created it. The voice
-										// countdown is a separate object and keeps running.
-										timer.cancel();
-										fg_count_down.setText("重新获取短信验证码");
-										fg_count_down.setClickable(true);
+										// The code was rejected, so both send buttons are handed
+										// back at once for a fresh code on either channel.
+										releaseButton(timer, fg_count_down, "重新获取短信验证码");
+										if (voiceTimer != null) {
+											releaseButton(voiceTimer, fgGetVoice, voiceButtonText);
+										}
 										commit.setClickable(true);
 										commit.setBackgroundColor(MyUtils.enableBlue);
 									}
@@ -228,32 +233,90 @@
 		fgGetVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = fg_username.getText().toString().trim();
-				// Nothing happens, not even the countdown, unless the displayed number passes
-				// checkMobile.
-				if (MyUtils.checkMobile(act, username)) {
-					// A new countdown object is started on fgGetVoice for each valid tap and is
-					// not kept in any field.
-					new TimeCountUtil(act, 60000, 1000, fgGetVoice, 1).start();
-					String mobilelocal = RSAUtils.encryptData(username, act);
-					String flg = RSAUtils.encryptData("2", act);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("mobile", mobilelocal);
-					map.put("flg", flg);
-					CustomHttpRequest request = new CustomHttpRequest(map, act, ConstantUtils.sendMCodeUrl);
-					request.handleResult(new CustomHttpRequest.DealJsonInterface() {
-						@Override
-						public void dealJsonImpl(JSONObject jsonObject, String message) {
-							// The reply message replaces the text-send message in the same
-							// TextView. cliable is left unchanged.
-							fg_textView_voice.setText(message);
-						}
-						@Override
-						public void businessInvalid(JSONObject jsonObject, int status, String message) {
-						}
-					});
+				sendCode(FLG_VOICE);
+			}
+		});
+	}
+
+	/**
+	 * Requests a verification code for the account's number over one channel.
+	 *
+	 * @param flg FLG_TEXT for a text message or FLG_VOICE for a voice call
+	 */
+	private void sendCode(final String flg) {
+		final boolean voice = FLG_VOICE.equals(flg);
+		// The number comes from getAccountData; until it has arrived there is nothing to send to.
+		if (mobile == null) {
+			MyUtils.showToast(act, "正在获取手机号，请稍后再试");
+			return;
+		}
+		final String number = mobile.trim();
+		// Nothing happens, not even the countdown, unless the number passes checkMobile.
+		if (!MyUtils.checkMobile(act, number)) {
+			return;
+		}
+		// 60000 ms total in 1000 ms ticks gives 60 ticks on the tapped button. The countdown
+		// starts before the request and is cancelled again if the send fails.
+		final TimeCountUtil countDown;
+		if (voice) {
+			if (voiceTimer != null) {
+				voiceTimer.cancel();
+			}
+			countDown = new TimeCountUtil(act, 60000, 1000, fgGetVoice, 1);
+			voiceTimer = countDown;
+		} else {
+			if (timer != null) {
+				timer.cancel();
+			}
+			countDown = new TimeCountUtil(act, 60000, 1000, fg_count_down, 0);
+			timer = countDown;
+		}
+		countDown.start();
+		String mobiles = RSAUtils.encryptData(number, act);
+		String flgData = RSAUtils.encryptData(flg, act);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mobile", mobiles);
+		map.put("flg", flgData);
+		CustomHttpRequest request;
+		if (voice) {
+			request = new CustomHttpRequest(map, act, ConstantUtils.sendMCodeUrl);
+		} else {
+			// The text request keeps the three extra boolean arguments it has always passed.
+			request = new CustomHttpRequest(map, act, ConstantUtils.sendMCodeUrl,true,false,true);
+		}
+		request.handleResult(new CustomHttpRequest.DealJsonInterface() {
+			@Override
+			public void dealJsonImpl(JSONObject jsonObject, String message) {
+				// Both channels show their reply in the same TextView.
+				fg_textView_voice.setText(message);
+				if (!voice) {
+					// Only a text send unlocks commit and reveals the voice row.
+					cliable = true;
+					fgLinearLayout.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+			@Override
+			public void businessInvalid(JSONObject jsonObject, int status, String message) {
+				// No code was sent, so the button is handed back at once instead of after the
+				// full countdown.
+				if (voice) {
+					releaseButton(countDown, fgGetVoice, voiceButtonText);
+				} else {
+					releaseButton(countDown, fg_count_down, "重新获取短信验证码");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cancels a countdown if one was started and makes its button clickable again with the given
+	 * label.
+	 */
+	private void releaseButton(TimeCountUtil countDown, Button button, String label) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		button.setText(label);
+		button.setClickable(true);
 	}
 }
